A touch-recorded sticker moves in steps on playback. Its centre sits on one recorded point until the next point's time comes, then jumps to it. When touch events arrive sparsely, or the finger moves fast, the sticker stutters across the video instead of following the finger.

Owners of the sticker should be able to turn on smooth gliding between neighbouring points. Gliding must only span short gaps, so that pauses where the finger rested still hold the sticker still. With gliding off, playback must stay exactly as it is now. Lookups should also stay cheap on long paths, since they run every frame.

Today the path is a list of float triples holding x, y and time, and it is kept in time order. `getPointLocation` walks the list from the start and remembers the last point whose time is not greater than the asked time. It stops at the first later point and returns a fresh `PointF` for the remembered one, or null if no point qualifies. `getShowMatrix` takes that point and shifts the placement matrix so the mapped centre lands on it. As a result the sticker's position is a step function of time. The class comment says this outright: the centre "stands on the path point recorded last before that time".

This causes the stutter. The gap between recorded points is set by how often touch events arrived during recording. Between two points the sticker does not move at all, and when the next point's time is reached it leaps the whole distance. For points (0, 0, t=0) and (100, 0, t=100), asking at time 50 gives (0, 0) today. It keeps giving (0, 0) until time 100, when it jumps to (100, 0).

The obvious cure is linear interpolation between the point in effect and the next one. Always interpolating would be wrong, though. A finger that rests on the screen generates few or no move events, so the path can hold a long gap followed by a sudden move. The step behaviour handles that case correctly: the sticker waits, then moves. Interpolating across that gap would make the sticker drift slowly toward a spot the finger only reached much later.

So gliding needs a limit. I add a per-sticker smoothing gap, set through `setSmoothGap` and read through `getSmoothGap`. It is the largest time between two neighbouring points that the sticker glides across. Above it, the old wait-then-jump holds. A value of 0 turns gliding off, and negative values are clamped to 0. The default is 0, so existing playback does not change unless a caller opts in.

I do not hard-code a threshold. The path times are in whatever unit the player passes as `nowTime`, and I should not guess that unit inside this class. The setting lives only on the object. It is not written into the memento, because `VideoStickerMemento` and its saved shape are defined elsewhere and I will not change that stored format. A sticker rebuilt from a memento therefore starts with gliding off, and the owner sets the gap again. I note this in the accessor's comment by giving the gap in the units of the path times.

The interpolation itself takes the point in effect, p, and the next point, next. If next exists and their span `next[2] - p[2]` is positive and no more than `smoothGap`, the fraction is `(time - p[2]) / span` and the result is p moved that fraction toward next. Because p is the last point at or before the time and next is after it, that fraction falls in [0, 1). The positive-span check is a guard in case restored data ever holds equal or unordered times, so the division can never be by zero.

With a gap of 200 and the example points above, time 50 now gives (50, 0) and time 99 gives (99, 0). With points at t=0 and t=1000 and the same gap, time 500 still gives (0, 0), because the span of 1000 exceeds 200.

The linear scan runs on every frame for every touch sticker, and a long recording can hold thousands of points. I replace it with a private halving search, `indexAt`. It finds the first index whose time is greater than the asked time and returns the one before it, or -1 when the path has not started. It uses the same float-against-long comparison as the old loop. With several points sharing one time, it picks the last of them, as the old loop did. Without smoothing the answers are therefore identical to today's, null before the path included.

`reTouchDataEnd` has the same shape: it pops from the tail while the last time is later than the cutoff. I rewrite it on the same search. Everything after the index in effect is cleared in one `subList(...).clear()` call, and it returns true only when something was cleared. For a sorted list this drops exactly the points the loop dropped. `addTouchPoint` keeps calling it before appending, which keeps the list in time order, and that order is what the search relies on.

Callers stay as they are. The view still calls `getPointLocation`, `getScaleAndRotateMat`, `getShowMatrix`, `reTouchDataEnd` and `addTouchPoint` with the same signatures, and gets the same results while smoothing is off. During live recording with smoothing on, the newest point has no successor, so the location at the current time is still the last recorded point. The drag feedback is unchanged. The accessors are synchronized like the other members that touch the path, so the gap read inside `getPointLocation` stays consistent with a setter running on another thread. The class comment and the `getPointLocation` comment both need to describe the gliding; the `getShowMatrix` comment stays true as written.

A test should fix several behaviours. It should check that null comes back before the first point, and that with gap 0 every time gives the last point at or before it, ties included. It should check the midpoint example above with gap 200, and the held position across a gap longer than the limit. Exactly at a later point's time, the answer should be that point and not an interpolation toward the one after. `reTouchDataEnd` should return false when nothing lies after the cutoff and true when it trims, and adding a point at an earlier time should first trim everything later.

@@ -11,13 +11,17 @@
 
 /**
  * A sticker that follows a path recorded by touch while the video plays: at each time its centre
- * stands on the path point recorded last before that time.
+ * stands on the path point recorded last before that time. When smoothing is on, the centre glides
+ * in a straight line from that point toward the next one, as long as the two lie no further apart
+ * in time than the smoothing gap; over longer gaps it still waits on the point and then jumps.
  */
 public class TouchVideoSticker extends VideoSticker {
 
     /** x, y, time for each recorded point, in time order. */
     private final List<float[]> touchPoints = new ArrayList<>();
     private boolean changeEndTime;
+    /** Largest time between two neighbouring points that the sticker glides across; 0 is off. */
+    private long smoothGap;
 
     public boolean isChangeEndTime() {
         return changeEndTime;
@@ -30,6 +34,18 @@
         this.changeEndTime = changeEndTime;
     }
 
+    public synchronized long getSmoothGap() {
+        return smoothGap;
+    }
+
+    /**
+     * Sets the largest time, in the units of the path times, between two neighbouring points that
+     * the sticker glides across instead of jumping; 0 or less keeps the jumps.
+     */
+    public synchronized void setSmoothGap(long smoothGap) {
+        this.smoothGap = Math.max(0, smoothGap);
+    }
+
     public synchronized void addTouchPoint(float x, float y, long time) {
         reTouchDataEnd(time);
         touchPoints.add(new float[]{x, y, time});
@@ -39,25 +55,47 @@
      * Drops the points recorded after the time; true when any went.
      */
     public synchronized boolean reTouchDataEnd(long time) {
-        boolean changed = false;
-        while (!touchPoints.isEmpty() && touchPoints.get(touchPoints.size() - 1)[2] > time) {
-            touchPoints.remove(touchPoints.size() - 1);
-            changed = true;
-        }
-        return changed;
+        int keep = indexAt(time) + 1;
+        if (keep >= touchPoints.size())
+            return false;
+        touchPoints.subList(keep, touchPoints.size()).clear();
+        return true;
     }
 
     /**
-     * The path point in effect at the time, or null before the path starts.
+     * The path point in effect at the time, or null before the path starts. With smoothing on, a
+     * time between two close enough points gives the spot that far along the line between them.
      */
     public synchronized PointF getPointLocation(long time) {
-        PointF found = null;
-        for (float[] p : touchPoints) {
-            if (p[2] > time)
-                break;
-            found = new PointF(p[0], p[1]);
+        int i = indexAt(time);
+        if (i < 0)
+            return null;
+        float[] p = touchPoints.get(i);
+        if (smoothGap > 0 && i + 1 < touchPoints.size()) {
+            float[] next = touchPoints.get(i + 1);
+            float span = next[2] - p[2];
+            if (span > 0 && span <= smoothGap) {
+                float f = (time - p[2]) / span;
+                return new PointF(p[0] + (next[0] - p[0]) * f, p[1] + (next[1] - p[1]) * f);
+            }
         }
-        return found;
+        return new PointF(p[0], p[1]);
+    }
+
+    /**
+     * Index of the last point recorded at or before the time, or -1 when the path starts later.
+     * The points are kept in time order, so a halving search finds it.
+     */
+    private int indexAt(long time) {
+        int lo = 0, hi = touchPoints.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (touchPoints.get(mid)[2] > time)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo - 1;
     }
 
     /**
